The invite share panel always waits for a tap on one of its two buttons before it does anything. A screen that already knows where the user wants to share, for example because it has its own "send to a friend" or "post to Moments" button, can only open the panel and make the user choose a second time. Let whoever opens the panel say which of the two shares should start straight away. Opening it without a choice, or with one the panel does not know, must work exactly as today, and a screen rotation must not start the chosen share again.

Today the only way into a share is `onClick`. The `wxGoodFriendsShareLin` case sets `isMiniShare` to true and calls `sendShare`, and the `wxCircleFriendsShareLin` case sets it to false and does the same. `onCreate` inflates the layout, calls `initViews` and stops there. Nothing looks at the launching intent, so a caller has no means of passing on a choice the user has already made.

The program's expedite web fragment opens this activity by class alone, with no extras. That launch has to keep giving a panel that waits. So the choice must be an optional extra, and its absence must mean what happens now. I read it with a default of 0 and use 1 and 2 for the two targets. An absent extra and an unknown number then take the same path: return and leave the panel alone.

I considered having the intent path call `performClick` on the matching button, or calling `onClick` with a view I find by id. Both would work, but they tie a programmatic start to a view and make the flow harder to follow. The two click cases already differ only in the boolean they store. I prefer one small method that takes that boolean, sets `isMiniShare` and calls `sendShare`, and both the clicks and the intent go through it. The existing comment about setting the flag before the request starts moves there, because that ordering now matters for three entry points and should be stated once.

Timing needs some care. The Moments share is a screenshot image, so the views have to be measured and laid out by the time it is taken. With a tap that is given, since the user has to see the button first. From `onCreate` it is not, because no layout has happened yet. A network reply would probably arrive later than the first layout anyway, but I do not want to depend on that. Posting the start on `wxCircleFriendsShareLinScroll` makes it run once the view is attached and the first layout pass is done, and that needs no listener to register and remove.

Because the start is posted, there is a small gap in which the panel could already be closing. I check `isFinishing` inside the posted block so that a share does not begin for a panel the user has just dismissed.

Recreation is the other trap. An activity rebuilt after a rotation gets the same intent back, extra included, so reading it unconditionally would start a second request and possibly a second share. `onCreate` already receives `savedInstanceState`, which is null only on a fresh start, so I read the target only in that case. A rebuilt panel then simply waits for a click, which is a safe state to land in.

Take a launch with target 2. Under the present lines the extra is ignored, `isMiniShare` keeps its initial true, and nothing happens until a tap. Under the new lines, `shareToIntentTarget` reads 2 and posts, then `startShare(false)` sets `isMiniShare` to false and `sendShare` runs, exactly as if the Moments button had been tapped. With target 1 the argument is true and the mini-program card goes out. With no extra the value is 0, and with a stray 7 it is 7; neither equals 1 or 2, so the method returns and the panel waits as it does now.

When the device is offline, `sendShare` shows a toast and starts neither a request nor the loading dialog. For a direct start that is a reasonable outcome: the panel is still up with both buttons, so the user can try again by hand or dismiss it. I therefore add no separate failure handling for the intent path, and a direct start behaves like a tap from that point on.

Callers should not have to spell out the extra key and build the intent themselves, so I add a static `newIntent` that takes a context and a target. The key and both targets are public, which lets a caller that builds its own intent still use them. The class comment at the top says that a click records the target, which stops being the whole story, so I reword that sentence to cover both sources.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. I would check that each target, once the main looper has run, leads to the same request as the matching button and leaves `isMiniShare` at the matching value. No extra and an unknown number should both start nothing. Creating the activity with a non-null saved state and a valid target should also start nothing, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel whose two buttons fetch invite content from the server and then hand a
  * message to WeChat, either as a mini-program card sent to a chat or as a screenshot image posted
- * to Moments. A click records the target in isMiniShare and calls sendShare, which builds a
- * ShareReq from the stored userCode and posts it through ApiRequest, whose callback goes to
+ * to Moments. The target comes from a click or, through EXTRA_SHARE_TARGET, from the launching
+ * intent. startShare records it in isMiniShare and calls sendShare, which builds a ShareReq from
+ * the stored userCode and posts it through ApiRequest, whose callback goes to
  * handleResp or handleErrResp. On a success code, setUIContent fills the text and image views from
  * the response and then sends the chosen share. Every response path ends by finishing the
  * activity. The loading dialog is shown and hidden through messages posted to the handler.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
     public static final int SHOW_LOADING = 2;
     public static final int HIDE_LOADING = 3;
     /**
+     * Optional int extra naming the share to start as soon as the panel is up. When it is absent or
+     * holds anything but the two targets below, the panel waits for a click.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    public static final int TARGET_GOOD_FRIENDS = 1;
+    public static final int TARGET_CIRCLE_FRIENDS = 2;
+    /**
      * Created with the no-argument constructor during field initialisation, so it runs on the main
      * thread's looper. The early return keeps the dialog from being shown or dismissed once the
      * activity is destroyed.
@@ -91,6 +100,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_invite_friends_share_pop);
         initViews();
+        // A recreated activity gets the same intent again, so the target only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            shareToIntentTarget();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the panel and starts the share for shareTarget, one of the
+     * TARGET_ values, without waiting for a click.
+     */
+    public static Intent newIntent(Context context, int shareTarget) {
+        Intent intent = new Intent(context, InviteFriendsShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TARGET, shareTarget);
+        return intent;
+    }
+
+    /**
+     * Starts the share named by the launching intent, if it names one.
+     */
+    private void shareToIntentTarget() {
+        final int target = getIntent().getIntExtra(EXTRA_SHARE_TARGET, 0);
+        if (target != TARGET_GOOD_FRIENDS && target != TARGET_CIRCLE_FRIENDS) {
+            return;
+        }
+        // Posted so that it runs after the first layout, because the Moments share captures this
+        // view as an image.
+        wxCircleFriendsShareLinScroll.post(() -> {
+            if (!isFinishing()) {
+                startShare(target == TARGET_GOOD_FRIENDS);
+            }
+        });
     }
 
     @Override
@@ -132,14 +173,10 @@
                 tofinish();
                 break;
             case R.id.wxGoodFriendsShareLin:
-                // isMiniShare is only read later in setUIContent, after the network reply, so it
-                // must be set before sendShare starts the request.
-                isMiniShare = true;
-                sendShare();
+                startShare(true);
                 break;
             case R.id.wxCircleFriendsShareLin:
-                isMiniShare = false;
-                sendShare();
+                startShare(false);
                 break;
             default:
                 break;
@@ -172,6 +209,16 @@
                 if (self != null) handleErrResp(resultMsg, responseClass);
             }
         }, object, path, self).execute();
+    }
+
+    /**
+     * Starts a share, either for a click or for the target in the launching intent.
+     */
+    private void startShare(boolean miniShare) {
+        // isMiniShare is only read later in setUIContent, after the network reply, so it must be
+        // set before sendShare starts the request.
+        isMiniShare = miniShare;
+        sendShare();
     }
 
     /**
